Every greeting this class prints is the bare word Hello, whatever is passed in args, and the screen ignores the intent that starts it, so there is no way to greet anyone by name. Add a public static sayHelloTo(String[] args) that prints one line naming everyone given, and let a launcher pass a String[] under the extra EXTRA_NAMES ("names") to see the same greeting as the screen's title. A later launch that reaches the open screen must update the title. Skip null or blank names; an empty list gives plain Hello. Existing methods and launches without the extra stay as they are.

The class does two unrelated things today. It has a run of numbered static methods that print Hello, and it has an onCreate that passes the saved state to the base class and sets activity_tertiary_hello as the content view. The header comment says outright that the two halves share nothing. Neither half takes any input that affects the result: the methods accept a String[] and never read it, and onCreate never looks at the intent.

That unread parameter is the awkward part. A call to sayHello23 with "Earth" and "Moon" prints Hello, exactly as it does with an empty array. The signature suggests that the arguments matter, and the comment above the first method has to explain that they don't. On the screen side, a launcher that wants a personal greeting has nothing to set, because no extra is defined or read.

The tempting shortcut is to make the numbered methods read args. I don't want that. Their documented behaviour is one identical line regardless of input, and a caller that happens to forward its own arguments would suddenly get different output. A separate method, sayHelloTo, leaves that promise intact and gives the new behaviour a name of its own. It keeps the String[] args shape, so it sits naturally beside the others.

For the screen, the title is the right place to show the greeting. I could put it in a view inside the layout, but that means relying on an id that the layout may not have, and probably changing a resource as well. The title belongs to every Activity and can be set from this class alone. If the theme hides the title bar the greeting won't be seen there, so the theme still has to be checked.

Both routes should produce the same words, so the wording lives in one private helper, greetingFor. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry. With "Earth" and "Moon" it yields "Hello, Earth, Moon", which sayHelloTo prints and the activity uses as its title. Because the same separator follows Hello and divides the names, no special case is needed for the first one.

Entries need some care, since an array in an intent can contain nulls and names typed by a person can be blank. Appending those blindly would give "Hello, null" or a dangling comma. Skipping them means that " Earth ", null and "" together produce "Hello, Earth", and an array with nothing usable in it produces plain Hello. I don't accept a null array in sayHelloTo; its comment says so, and the activity checks for a missing extra before it calls the helper.

A missing extra and an empty one mean different things. Without the extra, the launcher has asked for nothing, so the title must remain the activity's own. An array that is present but empty is still a request for a greeting, only with nobody to name, so it shows Hello. Testing the extra for null separates the two cases, and launches that know nothing of the feature look the same as before.

There is one more path to cover. Depending on its launch mode or the intent flags, Android can deliver a second launch to an activity that is already open through onNewIntent, without calling onCreate again. If only onCreate read the extra, a launch for "Moon" would leave "Hello, Earth" on the screen. Overriding onNewIntent fixes that, and calling setIntent there keeps getIntent in agreement with the title.

That path also raises the question of going back. If the second intent carries no names, the earlier greeting should disappear, and by then the title no longer holds its original text. So onCreate stores the result of getTitle in a field before any greeting is applied, and showGreeting falls back to it. On a plain first launch this sets the title to the value it already has, which changes nothing visible.

The extra's key is a public constant, so launchers don't have to repeat the string. I keep the value short, "names", because the extra is addressed to this one activity and a clash seems unlikely. The header comment needs correcting too: it would be false to go on saying that the static methods share nothing with onCreate, since the wording of the greeting is now common to both. The comment on onCreate should mention the title as well.

Tests should pin the printed line for two names, for a mix of padded, null and blank entries, and for an empty array, along with one numbered method still printing Hello when it is given arguments. On the activity, I would check the title after a launch with names, with an empty array and with no extra. Two more checks belong to onNewIntent: new names replace the old ones, and an intent without names brings back the original title.

@@ -1,16 +1,28 @@
 /*
  * An Android Activity that displays the activity_tertiary_hello layout and carries twenty-three
- * static methods that print Hello to standard output. The static methods run without any Activity
- * instance and share nothing with onCreate, which only the framework invokes.
+ * static methods that print Hello to standard output, plus sayHelloTo, which prints a greeting for
+ * the names it is given. The static methods run without any Activity instance; onCreate and
+ * onNewIntent, which only the framework invokes, share just the wording of that greeting with
+ * them and put it in the title when the intent carries names.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class TertiaryHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding a String[] of names to greet in the title; without it the activity
+     * keeps its own title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** The title from before any greeting, put back when an intent carries no names. */
+    private CharSequence defaultTitle;
 
     /**
      * Writes Hello plus a line separator; args is not read, so every sayHelloNN call gives one
@@ -87,8 +99,29 @@
     }
 
     /**
+     * Writes one line greeting everyone in args, such as "Hello, Earth, Moon"; null and blank
+     * entries are left out, and with nobody left the line is plain Hello. args must not be null.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            // An intent extra can hold null entries, and a blank one would leave a stray comma.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Invoked by Android when the activity is created or recreated; savedInstanceState is null on
-     * a fresh start and is handed to the base class without being inspected.
+     * a fresh start and is handed to the base class without being inspected. The title becomes a
+     * greeting if the intent carries EXTRA_NAMES.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +130,25 @@
         super.onCreate(savedInstanceState);
         // Uses the layout ID generated in the R class of cn.cyrenia.app as the whole content view.
         setContentView(R.layout.activity_tertiary_hello);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Invoked by Android when a launch reaches this instance instead of a new one; the title then
+     * follows the new intent, so names from the earlier launch do not linger.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what the title shows.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Puts the greeting in the title, or the activity's own title when the extra is absent. */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? defaultTitle : greetingFor(names));
     }
 }
